The workout tracker listens to GPS and network at the same time, and whichever fix arrives next is measured against the last one, whatever provider either came from. A coarse network fix landing between two GPS fixes adds a detour to the workout distance twice and produces a speed spike. A fix with an older timestamp than the reference yields a negative speed. Fixes should be arbitrated. GPS leads while it is delivering. Network fills in only when it is more accurate, when GPS has gone quiet or is switched off, or when it is the only stream. No fix may move the track backwards in time.

Today both listeners feed one shared reference, `mLastLocation`. After the 0,0 seed has been replaced by the first fix that passes the 30 m accuracy filter, every further passing fix is measured against that reference. Its distance goes into both totals, a `LocationItem` is appended, and `mLastLocation.set(location)` makes it the new reference. The only filter is `location.getAccuracy() <= 30`. Nothing considers which provider produced the fix or whether its timestamp is later than the reference.

That is where the error comes from. Network fixes within 30 m are common, and they are typically offset from the GPS track by tens of meters. Take a GPS reference at time T with accuracy 5 m, then a network fix at T+2000 ms with accuracy 25 m about 80 m away. The present code adds roughly 80 m and records a speed of 80 / 2 = 40 m/s, because `getSpeed` does long division of 2000 by 1000. The next GPS fix at T+3000 lands back near the true position. It is measured from the network point, so another roughly 80 m goes into both totals. The runner moved a few meters, and the workout gains about 160 m plus a point with an absurd speed.

There is also the ordering problem. A network fix can carry an earlier timestamp than the GPS fix already held as reference. With the reference at T+5000 and a network fix stamped T+4000, `getSpeed` computes (−1000)/1000 = −1 s and returns a negative speed. The point is still appended after a later one, so the data list goes out of order. A repeated fix with the same timestamp also gets appended; speed is 0 only because of the zero-seconds guard.

The file already has a comparison helper, `isBetterLocation`, but nothing calls it. Wiring it in directly as the only gate is not enough. It returns false for any fix that is not strictly more accurate. Successive GPS fixes of equal accuracy would then all be rejected and the track would freeze. It also accepts a more accurate fix up to 10 s older than the reference, which is exactly the backwards-in-time case I want to exclude. So I keep `isBetterLocation` as it is, since other code may rely on it, and put a small arbitration method in front of it. It uses the helper only where its semantics fit.

The arbitration rules are these. First, any fix whose time is not strictly after the reference's time is rejected, from either provider. That removes negative speeds and out-of-order points in one place. Then a fix is accepted outright if it comes from the same provider as the reference, or if it is a GPS fix: a stream continuing itself is fine, and GPS taking back a network reference is what I want. The only contested case is a network fix against a GPS reference. It is accepted when GPS is flagged unavailable, when it is at least `TIME_DIFFERENCE_THRESHOLD` (10 s) newer than the reference, or when `isBetterLocation` prefers it. Because the fix is already known to be newer, that last check reduces to being strictly more accurate.

Knowing the reference's provider costs nothing extra. `mLastLocation.set(location)` copies the provider string along with coordinates and time, so `mLastLocation.getProvider()` names whichever listener produced the current reference. The seed is built by the constructors with the network provider name, but it never reaches the arbitration. The 0,0 seed branch runs first, and the first accepted fix overwrites the provider.

The ten-second fallback covers GPS that is enabled but not delivering, for example indoors or under a bridge. Without it, a network-only stretch would be blocked for as long as the last reference came from GPS. Ten seconds matches the constant the file already uses for freshness in `isBetterLocation`, so I reuse it rather than inventing a second threshold. For example, with a GPS reference at T, a network fix at T+12000 with accuracy 25 m is accepted under the new rules, while the same fix at T+2000 is rejected.

The threshold alone still makes the first network fix wait up to 10 s after GPS is switched off, and then every alternate decision hinges on timing. So I also track whether GPS is expected to deliver at all, in a new field `mGpsAvailable`. In `onCreate` it is initialised from `isProviderEnabled(GPS_PROVIDER)`, inside the GPS try block so the existing catches cover it. Both catches set it to false, because a failed GPS request means network is the only stream. The GPS listener's `onProviderDisabled` clears it and `onProviderEnabled` sets it. `onStatusChanged` sets it to whether the status equals `LocationProvider.AVAILABLE`, which needs a new import. The network listener runs the same callbacks, so each callback checks the provider name before touching the flag. `onStatusChanged` is deprecated on newer platforms and probably never called there, but the enable and disable callbacks still cover the main cases.

A rejected fix takes a new `else if` branch between the seed branch and the measuring branch. It logs the two provider names in the existing `Log.e("Debug", ...)` style and does nothing else. It adds no point, touches no totals and does not move the reference. That mirrors how the accuracy filter already treats poor fixes, and it keeps the 0,0 seed check and the over-speed handling in the measuring branch untouched. The teleportation flag is still reset only on accepted fixes, which is the only path where it was ever read.

There are a few edge cases. A network fix against a network reference is the same stream and only needs to be newer. A GPS fix against a network reference is accepted as soon as it is newer, even if it is momentarily less accurate, because it passed the 30 m filter and GPS should lead. Comparing `getTime()` across providers assumes both report wall-clock time consistently. GPS time on some devices probably differs slightly from system time, but the same comparison already feeds `getSpeed`, so I stay with it rather than switching clocks in one place only. Since callbacks arrive on the main looper, the flag and the reference are only touched on one thread, as before.

Callers are not affected in shape. The controller still reads `MIN_TIME_UPDATE_INTERVAL`, and the test still builds and creates the service with Robolectric. Creation now also asks `isProviderEnabled`, which the Robolectric location shadow supports. The visible difference is in the recorded data: fewer points, no negative speeds, and totals that no longer absorb GPS/network zigzags.

Comments that become false need mending. The file header now has to describe the arbitration step between the accuracy filter and measuring. The `mLastLocation` field comment should say it is the previous accepted fix and that it carries its provider. The `isBetterLocation` comment should say where it is used and what it amounts to there.

A test should pin down several cases. A network fix 2 s after a GPS reference with worse accuracy adds no point and leaves the totals. The same fix 12 s later is accepted. With GPS disabled through `onProviderDisabled`, a network fix 1 s later is accepted. A fix stamped earlier than the reference, from either provider, is rejected. Two GPS fixes of equal accuracy 2 s apart are both recorded.

@@ -2,9 +2,14 @@
  * Started service that asks LocationManager for network and GPS fixes and turns them into track
  * points of the workout held by WorkoutManager. Both listeners share one reference fix,
  * mLastLocation, which begins at 0,0, so the first accepted fix only seeds it. Each later fix with
- * accuracy of 30 m or better is measured against that reference and appended as a LocationItem.
- * Its distance is added to the LocationBean's total distance and total reference distance, and the
- * fix then becomes the new reference. Updates are registered in onCreate and removed in onDestroy.
+ * accuracy of 30 m or better must then win the provider arbitration in shouldAcceptFix: no fix may
+ * be older than or as old as the reference, a fix from the same provider as the reference or from
+ * GPS is taken when newer, and a network fix against a GPS reference is taken only when GPS is
+ * unavailable, has been quiet for ten seconds, or the network fix is more accurate. An accepted fix
+ * is measured against the reference and appended as a LocationItem. Its distance is added to the
+ * LocationBean's total distance and total reference distance, and the fix then becomes the new
+ * reference. A rejected fix is dropped without moving the reference. Updates are registered in
+ * onCreate and removed in onDestroy.
  */
 package com.talbefen.moveon_android.service;
 
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -43,10 +49,18 @@
     private static final float MIN_DISTANCE_UPDATE_INTERVAL = 10.0f; //10 Meters
     private SharedPreferences mSharedPreferences;
     /**
-     * The previous fix, shared by both listeners, so a move reported by GPS and by network is
-     * measured once.
+     * The previous accepted fix, shared by both listeners, so a move reported by GPS and by
+     * network is measured once. Location.set copies the provider as well, so getProvider tells
+     * which listener produced the current reference.
      */
     Location mLastLocation;
+    /**
+     * Whether GPS is currently expected to deliver fixes. While it is false, a network fix no
+     * longer has to beat a GPS reference on accuracy. Cleared when the GPS request fails, when the
+     * provider is disabled or reports a status other than available; set again when it is enabled
+     * or reports available.
+     */
+    boolean mGpsAvailable = true;
     /**
      * Index 0 is GPS and 1 is network; onCreate relies on these positions. Both listeners measure
      * from the shared previous fix and add to the same totals.
@@ -79,12 +93,17 @@
             Log.e("Debug", "network provider does not exist, " + e.getMessage());
         }
         try {
+            // GPS counts as available only while its provider is switched on; the listener
+            // callbacks keep the flag up to date afterwards.
+            mGpsAvailable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME_UPDATE_INTERVAL, MIN_DISTANCE_UPDATE_INTERVAL,
                     mLocationListeners[0]);
         } catch (SecurityException ex) {
+            mGpsAvailable = false;
             Log.e("Debug", "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
+            mGpsAvailable = false;
             Log.e("Debug", "gps provider does not exist " + ex.getMessage());
         }
     }
@@ -154,6 +173,36 @@
         return (distanceMeters / timeSeconds);
     }
 
+    /**
+     * Provider arbitration for a fix that passed the accuracy filter and is not the seed. A fix
+     * is never accepted unless it is newer than the reference. A newer fix from the same provider
+     * as the reference, or a newer GPS fix, is accepted. A newer network fix against a GPS
+     * reference is accepted when GPS is not available, when it is at least
+     * TIME_DIFFERENCE_THRESHOLD newer (GPS has gone quiet), or when isBetterLocation prefers it.
+     */
+    boolean shouldAcceptFix(Location location) {
+        long timeDelta = location.getTime() - mLastLocation.getTime();
+        // No provider may move the track backwards in time: getSpeed would record a zero or
+        // negative speed and the point would land out of order in the data list.
+        if (timeDelta <= 0) {
+            return false;
+        }
+
+        String provider = location.getProvider();
+        // Same stream as the reference, or GPS taking the track back from a network reference.
+        if (!LocationManager.NETWORK_PROVIDER.equals(provider)
+                || LocationManager.NETWORK_PROVIDER.equals(mLastLocation.getProvider())) {
+            return true;
+        }
+
+        // A network fix against a GPS reference fills in when GPS is off or has gone quiet.
+        if (!mGpsAvailable || timeDelta >= TIME_DIFFERENCE_THRESHOLD) {
+            return true;
+        }
+        // Otherwise it has to be more accurate than the GPS fix it would replace.
+        return isBetterLocation(mLastLocation, location);
+    }
+
     private class LocationListener implements android.location.LocationListener {
         /**
          * Each constructor replaces the shared reference with an empty fix at 0,0; the network
@@ -179,6 +228,11 @@
                     // accepted fix into the reference without recording a point.
                     if (mLastLocation.getLatitude() == 0 && mLastLocation.getLongitude() == 0) {
                         mLastLocation.set(location);
+                    } else if (!shouldAcceptFix(location)) {
+                        // Lost the provider arbitration: no point is recorded, the totals stay and
+                        // the reference keeps the fix it already holds.
+                        Log.e("Debug", "Fix from " + location.getProvider() + " rejected against "
+                                + mLastLocation.getProvider());
                     } else {
                         LocationBean.LocationItem locationData = new LocationBean.LocationItem();
                         double totalDistance = 0;
@@ -235,22 +289,33 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e("Debug", "onProviderDisabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsAvailable = false;
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Log.e("Debug", "onProviderEnabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsAvailable = true;
+            }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Log.e("Debug", "onStatusChanged: " + provider);
+            // Out of service and temporarily unavailable both let network fixes fill in at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsAvailable = status == LocationProvider.AVAILABLE;
+            }
         }
     }
 
     /**
      * Compares a candidate fix with the current best: no current best means true, and a less or
-     * equally accurate fix is always false.
+     * equally accurate fix is always false. shouldAcceptFix only asks it about network fixes that
+     * are already newer than a GPS reference, so there it amounts to "strictly more accurate".
      */
     boolean isBetterLocation(Location currentBestLocation, Location location) {
         if (currentBestLocation == null) {
